The open/closed label on the store detail screen often says "未营业" for stores that are actually open. The day's hours are only understood as one "start-end" pair on the same calendar day. Two kinds of stores are affected. Stores with split hours such as "09:00-12:00,14:00-18:00" always show as closed. Stores that close after midnight, such as "22:00-02:00", never show as open, either late in the evening or in the early hours of the next day.

The label should show these stores as open whenever the current time falls inside any of the listed ranges. That includes the part of the previous day's late range that runs past midnight. The weekly hours text and the behaviour for ordinary single-range days should stay as they are.

Today the label comes from one check in showBusinessHours. It looks up today's entry in the openTime map, rejects it if it is empty or equal to "休息" after trimming, and otherwise calls isOpenNow with that string. isOpenNow splits the string on "-" and requires exactly two parts. It then builds two Dates by prefixing each half with today's date and parsing the result with the "yyyy-MM-dd HH:mm" pattern. The store counts as open only when start is before now and now is before end. Everything is anchored to one calendar day and one range, and the comments in the file already admit this for the midnight case.

Two realistic inputs fail because of that.

The first is split hours. Take "09:00-12:00,14:00-18:00". Splitting on "-" gives "09:00", "12:00,14:00" and "18:00", which is three parts. isOpenNow returns false at every time of day, and at 15:00 the label reads "未营业" even though the store is open.

The second is a late range. Take "22:00-02:00". The end is parsed as 02:00 of today, which is before 22:00 of today, so no moment satisfies both comparisons. At 23:30 the label reads "未营业". At 01:00 the next morning we only look at the new day's entry, so the hours that actually cover that moment are never consulted either.

I want isOpenNow to take one day's hours string and the current time, and to answer whether any range in it covers that time. It should also be able to answer the narrower question of whether the string's overnight ranges still cover the early hours of the following day. showBusinessHours then asks two things. First it asks about today's entry as before. If that says closed, it asks whether yesterday's entry is still running past midnight.

The label stays "营业中： 今天" plus today's string when today's hours match, and "未营业" when nothing matches. When only yesterday's carry-over matches, the label reads "营业中： 昨天" plus yesterday's string. That is the one new text. Showing today's hours at 01:00 for a store that is open only because of last night's range would be misleading.

For the time arithmetic I am dropping the Date parsing entirely and working in minutes since midnight. A small helper turns "HH:mm" into hour*60+minute. It accepts either the ASCII or the full-width colon, since these strings are edited by people typing Chinese. It returns -1 for anything unparseable, out of range, or over 24:00. "24:00" is allowed as 1440 so that "18:00-24:00" works as a plain same-day range.

Working in minutes has several benefits. It removes the string-concatenation round trip through DateFormatUtils.currentDate, and the pattern stops mattering. It also makes a range with start greater than end easy to recognise as overnight. A malformed half no longer depends on whatever DateFormatUtils.parse does with bad input; that probably returns null, which the present code would then dereference. After this change the only Calendar read happens once, in showBusinessHours, so the Date import and the DateFormatUtils import are no longer used and I take them out.

The boundary semantics need care because I want ordinary days to behave as before. Today both bounds are exclusive, but the comparison is against a Date that carries seconds and milliseconds. For "09:00-18:00" the store is closed only at exactly 09:00:00.000 and open from the next millisecond. It is open at 17:59:59 and closed from 18:00:00 onward. At minute granularity that is start inclusive and end exclusive: open when start <= nowMinutes and nowMinutes < end. So 09:00 gives open, 17:59 open and 18:00 closed. The only difference is that single millisecond at the start, which nobody can observe.

For an overnight range, where start > end, the same-day question is nowMinutes >= start and the carry-over question is nowMinutes < end. With "22:00-02:00", 23:30 is 1410 >= 1320, so it is open today. At 01:00 the next day 60 < 120, so it is open through yesterday. At 02:00, 120 < 120 is false, so it is closed, which keeps the end exclusive. Ordinary ranges are ignored in the carry-over question, so a Monday entry of "09:00-18:00" cannot make Tuesday 10:00 look open.

A range whose start equals its end, such as "00:00-00:00", stays closed, exactly as it is today. I would rather not guess that it means round the clock. "00:00-24:00" already covers that case cleanly.

Splitting the day's string into ranges uses commas and semicolons, in both ASCII and full-width forms. Each piece is trimmed and then split on "-". Pieces that do not split into two halves, or whose halves fail to parse, are skipped rather than poisoning the whole day. For "09:00-12:00，14:00-18:00" at 15:00, the first range is 540 to 720 and does not match. The second is 840 to 1080 and 900 falls inside it, so the label reads "营业中： 今天09:00-12:00，14:00-18:00".

The "休息" and blank checks move inside isOpenNow so that they apply equally to yesterday's entry. A day off yesterday must not count as carrying over. For today's entry the result matches the old guard. A whitespace-only string used to pass isNotEmpty and then fail the two-part split; it now fails isBlank. Both end up closed.

The weekday index needs one addition. The existing mapping sends Sunday (1) to 6 and the rest to value-2. Yesterday's index is then (todayIndex + 6) % 7, so Monday (0) wraps back to Sunday (6), and I update the weekDays comment to say so.

I also read DAY_OF_WEEK, HOUR_OF_DAY and MINUTE from the same Calendar instance. A render exactly at midnight then cannot pair Sunday's index with Monday's clock. The weekly text in tvBusinessTimeDetail is built before any of this and I leave it untouched. The comment describing the openTime values should mention that a day may list several ranges, so I adjust it.

Passing nowMinutes into isOpenNow rather than reading the clock inside it has a testing benefit. Whoever tests this can pin it down as a pure function, without faking the system clock. Cases worth fixing are:

- "09:00-18:00" at 540, 1079 and 1080 gives true, true and false.
- "09:00-12:00,14:00-18:00" at 780 and 900 gives false and true.
- "22:00-02:00" gives true at 1410 for the same day and true at 60 for the carry-over, false at 120 for the carry-over, and false at 60 for the same day.
- "休息", null and "abc" give false in both modes.
- "00:00-24:00" gives true at any minute for the same day.

@@ -25,7 +25,6 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -45,7 +44,6 @@
 
 import unnamed.ActivityModule3;
 import unnamed.AppUtils;
-import unnamed.DateFormatUtils;
 import unnamed.ImageLoader;
 import unnamed.LocationPrefs;
 import unnamed.StoreComponent;
@@ -142,7 +140,8 @@
 
     /**
      * Index 0 is Monday and index 6 is Sunday. The order serves twice: as the keys looked up in
-     * the openTime JSON and as the target of the Calendar day mapping in showBusinessHours.
+     * the openTime JSON and as the target of the Calendar day mapping in showBusinessHours. The
+     * previous day is found by wrapping backwards, so Monday (0) is preceded by Sunday (6).
      */
     private final String[] weekDays = new String[]{"Mon", "Tue", "Wed", "Thu", "Fri", "Sat", "Sun"};
 
@@ -272,8 +271,9 @@
     @SuppressWarnings("unchecked")
     private void showBusinessHours() {
         if (!StringUtils2.isBlank(storeBean.getOpenTime())) {
-            // openTime is parsed as a JSON object keyed by day abbreviation, each value a time
-            // range such as "09:00-18:00" (the form isOpenNow expects).
+            // openTime is parsed as a JSON object keyed by day abbreviation, each value one or more
+            // time ranges such as "09:00-18:00" or "09:00-12:00,14:00-18:00" (the forms isOpenNow
+            // expects).
             Map<String, String> businessHoursMap = gson.fromJson(storeBean.getOpenTime(), HashMap.class);
             String businessHoursText = "";
             //拼接一周的营业时间
@@ -294,13 +294,21 @@
             tvBusinessTimeDetail.setText(businessHoursText);
 
             // Calendar.DAY_OF_WEEK runs from Sunday=1 to Saturday=7. Sunday maps to index 6 and
-            // the rest to value-2, so Monday (2) becomes 0 and Saturday (7) becomes 5.
-            int currentDayOfWeek = Calendar.getInstance().get(Calendar.DAY_OF_WEEK);
-            String todayBusinessHours = businessHoursMap.get(weekDays[currentDayOfWeek == 1 ? 6 : (currentDayOfWeek - 2)]);
-            // The store shows as open only if today has hours, they are not "休息" after trimming,
-            // and the current time falls inside the range.
-            if (StringUtils2.isNotEmpty(todayBusinessHours) && !StringUtils2.equalsTrimmed("休息", todayBusinessHours) && isOpenNow(todayBusinessHours)) {
+            // the rest to value-2, so Monday (2) becomes 0 and Saturday (7) becomes 5. Day and
+            // time are read from one Calendar so they cannot straddle midnight.
+            Calendar now = Calendar.getInstance();
+            int currentDayOfWeek = now.get(Calendar.DAY_OF_WEEK);
+            int todayIndex = currentDayOfWeek == 1 ? 6 : (currentDayOfWeek - 2);
+            int yesterdayIndex = (todayIndex + 6) % 7;
+            int nowMinutes = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
+            String todayBusinessHours = businessHoursMap.get(weekDays[todayIndex]);
+            String yesterdayBusinessHours = businessHoursMap.get(weekDays[yesterdayIndex]);
+            // The store shows as open if any of today's ranges covers the current time, or if one
+            // of yesterday's overnight ranges is still running past midnight.
+            if (isOpenNow(todayBusinessHours, nowMinutes, false)) {
                 tvBusinessTime.setText("营业中： 今天" + todayBusinessHours);
+            } else if (isOpenNow(yesterdayBusinessHours, nowMinutes, true)) {
+                tvBusinessTime.setText("营业中： 昨天" + yesterdayBusinessHours);
             } else {
                 tvBusinessTime.setText("未营业");
             }
@@ -379,27 +387,61 @@
 
 
     /***
-     * 根据当天的营业时间判断是否正在营业
-     */
-    private boolean isOpenNow(String todayBusinessHours) {
-        boolean isOpen = false;
-        // Only a single "start-end" pair is handled; anything splitting into other than two parts
-        // counts as closed.
-        String[] startEndArr = todayBusinessHours.split("-");
-        if (startEndArr.length == 2) {
-            // Each half is prefixed with today's date and parsed as "yyyy-MM-dd HH:mm". A range
-            // crossing midnight, such as "22:00-02:00", gives an end before its start and never
-            // counts as open.
-            Date startTime = DateFormatUtils.parse(DateFormatUtils.currentDate(DateFormatUtils.datePattern) + " " + startEndArr[0], "yyyy-MM-dd HH:mm");
-            Date endTime = DateFormatUtils.parse(DateFormatUtils.currentDate(DateFormatUtils.datePattern) + " " + startEndArr[1], "yyyy-MM-dd HH:mm");
-            Date now = new Date();
-            // Both bounds are exclusive. For "09:00-18:00", a time of exactly 09:00:00 or later
-            // than 18:00 gives false.
-            if (startTime.before(now) && now.before(endTime)) {
-                isOpen = true;
-            }
-        }
-        return isOpen;
+     * 根据某天的营业时间判断现在是否正在营业
+     * When fromYesterday is false, every range of the day is checked against the current time.
+     * When it is true, only overnight ranges (start after end, such as "22:00-02:00") are checked,
+     * for the part that runs past midnight into today.
+     */
+    private boolean isOpenNow(String businessHours, int nowMinutes, boolean fromYesterday) {
+        if (StringUtils2.isBlank(businessHours) || StringUtils2.equalsTrimmed("休息", businessHours)) {
+            return false;
+        }
+        // Ranges are separated by commas or semicolons; a range that is not a parsable
+        // "start-end" pair is skipped without affecting the others.
+        for (String range : businessHours.trim().split("[,，;；]")) {
+            String[] startEndArr = range.trim().split("-");
+            if (startEndArr.length != 2) {
+                continue;
+            }
+            int start = parseMinutes(startEndArr[0]);
+            int end = parseMinutes(startEndArr[1]);
+            if (start < 0 || end < 0) {
+                continue;
+            }
+            // Start is inclusive and end exclusive: for "09:00-18:00", 09:00 is open and 18:00
+            // is closed. A range whose start equals its end never counts as open.
+            if (start < end) {
+                if (!fromYesterday && start <= nowMinutes && nowMinutes < end) {
+                    return true;
+                }
+            } else if (start > end) {
+                if (fromYesterday ? nowMinutes < end : nowMinutes >= start) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /***
+     * 将 "HH:mm" 转换为当天的分钟数，格式不正确时返回 -1
+     * "24:00" is accepted as 1440 so that a range may end at midnight.
+     */
+    private int parseMinutes(String time) {
+        String[] hourMinute = time.trim().split("[:：]");
+        if (hourMinute.length != 2) {
+            return -1;
+        }
+        try {
+            int hour = Integer.parseInt(hourMinute[0].trim());
+            int minute = Integer.parseInt(hourMinute[1].trim());
+            if (hour < 0 || minute < 0 || minute > 59 || hour * 60 + minute > 24 * 60) {
+                return -1;
+            }
+            return hour * 60 + minute;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     /**
